When an exception is wrapped by layers that pass its text on unchanged, the combined list of all messages shows the same sentence several times between separator lines, hiding the one that matters. Callers should be able to ask for such immediate repeats to be left out. By default the output must stay as it is.

getAllExceptionMessages starts with the message of the stored exception, then walks the causes and appends a newline, SEPARATOR_LINE and the message of every cause it meets. It never compares one message with the next. Wrapping layers often reuse the text of what they caught, so a chain of three exceptions can yield the same sentence three times, and the user has to read past separators to find out that nothing new was said.

I want this to be a choice, because existing callers may show or parse the full list. A boolean on the bean, off by default, with a setter next to it fits how the bean is already configured through setException and its locale. An overload with a flag would be the other route, but a page that reads the bean as a property probably cannot pass an argument, whereas a setting on the bean works for it. The setter lives on this class; whether the ErrorBean interface should offer it too still has to be checked, and I leave that alone. ErrorBeanImplExt extends this class and so inherits the setting, with its default unchanged.

Take a chain whose messages are "Query failed", "Query failed" and "Connection refused". Today the result holds all three texts with two separator lines. With the setting on, the second is dropped together with its newline and separator, leaving "Query failed", one separator line and "Connection refused". With the setting off, the result is the same three texts as now.

I compare only with the message directly before, not with everything already listed: for "A", "B", "A" the last one says something about where the failure started, so it stays. The comparison is between whole messages, since searching the accumulated text would also drop a short message that merely occurs inside a longer one. A cause with a null message never counts as a repeat and is still appended as it is today. Tests should pin down the default output, the collapsed pair, a run of three equal messages, the "A", "B", "A" order and two neighbouring null messages.

@@ -42,6 +42,17 @@
   private static final String SEPARATOR_LINE =
   "--------------------------------------------------------\n";
 
+  /** Whether getAllExceptionMessages leaves out immediately repeated messages. */
+  private boolean skipRepeatedMessages = false;
+
+  /**
+   * Choose whether <code>getAllExceptionMessages()</code> leaves out a cause whose message
+   * equals that of the exception directly wrapping it. By default every message is listed.
+   */
+  public void setSkipRepeatedMessages(boolean skip) {
+    skipRepeatedMessages = skip;
+  }
+
   /**
    * Set the exception of this ErrorBean.
    */
@@ -120,11 +131,16 @@
     }
     if (exception != null){
       String messages = getExceptionMessage(exception);
+      String previous = messages;
       Throwable cause = getCause(exception);
       while (cause != null){
-        // Messages go outermost first, each cause preceded by a newline and a separator line. A
-        // cause chain that loops back on itself never ends this loop.
-        messages = messages + "\n" + SEPARATOR_LINE + getExceptionMessage(cause);
+        // Messages go outermost first, each listed cause preceded by a newline and a separator
+        // line. A cause chain that loops back on itself never ends this loop.
+        String message = getExceptionMessage(cause);
+        if (!skipRepeatedMessages || message == null || !message.equals(previous)) {
+          messages = messages + "\n" + SEPARATOR_LINE + message;
+        }
+        previous = message;
         cause = getCause(cause);
       }
       if (BPCClientTrace.isTracing) {
